When a select-configuration result is parsed into an object that already holds interfaces, the parsed interfaces are added after the old ones. Reusing one object for several results therefore builds up an ever-growing list, and re-encoding it reports a NumberOfInterfaces larger than the message that was last read. Callers who want the object to mirror only the most recent result currently have to clear or swap the list themselves before every parse. Add an opt-in way for an object to replace its interfaces on each parse, while keeping today's appending behaviour as the default.

Today setData reads the configuration handle, reads the interface count into p, rejects a count larger than val.length by throwing into the catch that hands the exception to out, and then fetches the list through getInterfaces and appends one freshly parsed interface per counted entry. The comment above the loop says this plainly: parsing twice into one object keeps the earlier entries. getInterfaces creates the list lazily and then returns the same instance until setInterfaces replaces it, so setData never empties it.

That behaviour is fine for a throwaway object, but it makes a reused object drift away from the wire data. Suppose one object parses a result with two interfaces and later a result with one. After the second parse the list holds three entries, and getDataURB, which takes the count from the list size, writes NumberOfInterfaces as 3 followed by three encoded interfaces. The handle, by contrast, is overwritten by each parse, so the object ends up as a mix of the latest handle and the accumulated interfaces.

I do not want to simply change the default to replacement. Other code creates an object, calls getInterfaces and fills the returned list directly, and some callers may rely on the documented appending. So the change is an opt-in mode: a boolean field appendInterfacesOnParse that defaults to true, a getter isAppendInterfacesOnParse and a setter setAppendInterfacesOnParse, plus a second constructor taking the flag so the mode can be chosen at creation. The existing single-argument constructor keeps its current meaning.

For replace mode I have two obvious options that the code suggests. One is to call clear on the list returned by getInterfaces. The other is to build a new CopyOnWriteArrayList and install it with setInterfaces. Clearing would mutate a list that a caller might still hold, including one the caller handed in through setInterfaces, and would silently empty it under their feet. Installing a fresh list leaves any previously obtained list exactly as it was and only changes what this object reports from then on. I take the second option; it also uses the same list type that getInterfaces creates lazily, so the object behaves the same whichever path produced its list.

Placement matters. The replacement happens after the count check, not before it. That keeps the current rejection semantics intact: for a count of 50 against a 40-byte buffer the exception is thrown before the list is touched, the handle read just before stays set as the existing comment says, and in replace mode the previous interfaces also stay. Only a count that passes the check leads to a new list.

One edge case is a failure in the middle of the loop, when one of the nested setData calls throws. In append mode the entries parsed before the failure remain in the old list, as today. In replace mode the fresh list is already installed, so the object holds only the partial new entries and the old ones are gone from it. I could parse into a local list and install it only at the end, but then a partial result would be invisible while the handle has already changed, which mismatches in a different way. Keeping installation before the loop mirrors how append mode already exposes partial progress, and I will state in the comment that the new list is installed first.

A count of zero is worth noting too. In append mode it leaves the list unchanged; in replace mode it installs an empty list, so getDataURB afterwards writes NumberOfInterfaces 0 and no interfaces. That is exactly what "mirror the last result" should mean.

Besides setData, the class header comment describes the parse order and should mention that appending is the default and replacement is available, and the comment above the loop must be rewritten because it currently presents appending as unconditional. The comment in getInterfaces about lazy creation stays true. getDataURB needs no change, since it already derives the count from whatever list the object holds.

Under the new lines, the earlier example in default mode still yields three interfaces and a written count of 3, so existing callers see no difference. With the object constructed with false, or after setAppendInterfacesOnParse(false), the same two parses leave one interface and getDataURB writes a count of 1, and a list reference taken from getInterfaces after the first parse still holds the two original entries.

A test should pin down both modes on the same pair of inputs: default mode accumulates and re-encodes the summed count, replace mode re-encodes only the latest count. It should also check that in replace mode an earlier list reference is unchanged after a second parse, that a rejected oversized count leaves the previous interfaces in place in replace mode, and that a zero count in replace mode produces an empty list.

@@ -3,6 +3,8 @@
  * interface results. getDataURB writes the handle, then the list size as NumberOfInterfaces, then
  * each interface through its own getData; the inherited getData adds the header. setData reads the
  * fields back in the same order, creating one interface per counted entry from the shared counter.
+ * By default parsed interfaces are appended to the current list; an object can instead be set to
+ * replace its interfaces with a fresh list on each parse, so it mirrors only the last result read.
  */
 package com.syrevia.rdp.protocols.rdpeusb.ts_URB_RESULTStructures;
 
@@ -27,9 +29,17 @@
     //TS_URB_SELECT_CONFIGURATION_RESULT var
     int configurationHandle = 0;
     List<TS_USBD_INTERFACE_INFORMATION_RESULT> interfaces = null;
+    // When true (the default) setData appends parsed interfaces to the current list. When false
+    // setData installs a fresh list before parsing, so only the interfaces of the last parse remain.
+    boolean appendInterfacesOnParse = true;
 
     public TS_URB_SELECT_CONFIGURATION_RESULT(RDPSession rdpSession) {
         super(rdpSession);
+    }
+
+    public TS_URB_SELECT_CONFIGURATION_RESULT(RDPSession rdpSession, boolean appendInterfacesOnParse) {
+        super(rdpSession);
+        this.appendInterfacesOnParse = appendInterfacesOnParse;
     }
 
     @Override
@@ -60,9 +70,19 @@
             if(p > val.length) {
                 throw new IllegalArgumentException("NumberOfInterfaces exceeds data length: " + p);
             }
-            // Interfaces are appended to the existing list, so parsing twice into one object keeps
-            // the earlier entries.
-            List<TS_USBD_INTERFACE_INFORMATION_RESULT> l = getInterfaces();
+            // In append mode (the default) interfaces are added to the existing list, so parsing twice
+            // into one object keeps the earlier entries. In replace mode a fresh list is installed
+            // before the loop; a list obtained earlier from getInterfaces is left as it was, and its
+            // entries are no longer reachable through this object. The count check above runs first,
+            // so a rejected count leaves the current interfaces untouched in either mode.
+            List<TS_USBD_INTERFACE_INFORMATION_RESULT> l;
+            if(this.isAppendInterfacesOnParse()) {
+                l = getInterfaces();
+            }
+            else {
+                l = new CopyOnWriteArrayList<TS_USBD_INTERFACE_INFORMATION_RESULT>();
+                this.setInterfaces(l);
+            }
             for(int i=0;i<p;i++) {
                 usbTS_USBD_INTERFACE_INFORMATION_RESULT = new TS_USBD_INTERFACE_INFORMATION_RESULT(this.getRDPSession());
                 usbTS_USBD_INTERFACE_INFORMATION_RESULT.setData(val, counter);
@@ -91,4 +111,11 @@
     public void setInterfaces(List<TS_USBD_INTERFACE_INFORMATION_RESULT> val) {
         this.interfaces = val;
     }
+
+    public boolean isAppendInterfacesOnParse() {
+        return appendInterfacesOnParse;
+    }
+    public void setAppendInterfacesOnParse(boolean val) {
+        this.appendInterfacesOnParse = val;
+    }
 }
